The payment result screen only knows two outcomes. If it is opened with any other status, for example a payment that is still pending, nothing on the screen is filled in and the main button does nothing when tapped. The user can only leave with the back key. The failure screen also always shows the same generic text, even when the caller knows why the payment failed.

Wanted:
- Any other status shows the amount and the status as given.
- The main button on that screen returns home.
- Callers can pass an optional "message" extra that explains a failure or an unfamiliar status.

Right now `initUi` reads the "status", "name" and "amount" extras and hands the status to `setDetails`. That method has two branches, one for "Success" and one for "Failed". Each sets the amount, the button caption, the status word and colour, the message and the icon. A status that matches neither string skips both branches, so every view keeps its layout default.

The response button's listener repeats the same test. "Success" starts `MainHomeActivity` and "Failed" starts `SelectUserActivity`. Any other value falls through, and the comment above it says plainly that the tap does nothing. The back key always goes home through `onBackPressed`, so it is the only working exit from such a screen. Payment flows commonly report a third state such as pending, so the gap is a real one.

Part of the problem is the wording. The screen has no resource text that describes an unfamiliar outcome, and `setDetails` only knows the two fixed strings. Inventing new string or drawable resources would reach outside this class. The caller, though, usually knows what happened. So I want two things:
- An optional "message" extra that the screen shows when it is present.
- A catch-all branch that shows the status exactly as it arrived, next to the amount.

Callers must use the extra name "message" literally, so it is the one name the task spells out.

For the layout I add a final `else` to `setDetails`. It sets `txtAmount` the same way the other branches do, from `R.string.ruppes` and `Utils.formatAmount(amount)`. It captions `btnResponse` with `R.string.Done`, because the button will lead home just as it does on success. It writes the raw status into `txtStatus` in a neutral amber that is neither the success green nor the failure pink. It writes the message into `txtMessage` only when one was given; otherwise the layout default stays. The icon stays at its default too, since no fitting drawable exists. The back-to-dashboard button stays hidden, because in this branch the response button already goes home.

The failure branch keeps all of its current settings except the message text. It shows the caller's message when present and falls back to `R.string.failed_message` when not. The success branch is left exactly as it is. Its text is built from `Successmessage` and the payee name, and an explanation adds nothing there.

A small private `hasMessage` decides whether the extra is usable. It treats null, empty and whitespace-only values as absent, because `getStringExtra` returns null when the extra was never put. Every existing caller would otherwise turn the failure text into a blank line. This keeps callers that pass only the three extras on exactly the screens they get today.

For the listener I considered adding a third branch that repeats the home navigation a third time. The cleaner reading of the intended behaviour is that only "Failed" leads elsewhere, so the listener becomes: "Failed" goes to `SelectUserActivity`, anything else goes to `MainHomeActivity`. Both keep the clear-top and single-top flags and call `finish`. "Success" therefore still returns home as before, and the comment is rewritten to match. I also update the file's header comment and the Javadoc on `setDetails`, both of which currently claim that unknown statuses leave everything at its defaults.

Two examples:
- Status "Pending", amount "500", no message. Today the screen shows only layout defaults and tapping the response button has no effect. With the change, the amount line reads the rupee prefix followed by `Utils.formatAmount("500")`, the status line reads "Pending" in amber, the button reads Done, and tapping it returns to the home screen.
- Status "Failed" with message "Insufficient balance". Today the text is always `failed_message`. With the change it reads "Insufficient balance". The Try Again caption, pink Oops title, visible back-to-dashboard button and failed icon are unchanged.

Edge cases:
- An empty status string now lands in the catch-all and shows an empty status line with a working button, which is still better than a dead button.
- Matching stays case-sensitive, so "success" in lower case is treated as an unfamiliar status. It shows the word as given and still leads home, so nothing breaks, and I keep the exact comparisons the rest of the class uses.
- A null status would still fail at the first `equals`, as it does now. That is outside this task.

The caller I know of, `CreatePinActivity`, builds the intent with the existing extras. Its success and failure screens stay identical unless it starts passing "message". I should still check that it does not already put an unrelated extra under that key.

A test should cover these cases:
- "Success" and "Failed" without a message render as before.
- "Failed" with a message shows that message.
- A whitespace-only message is ignored.
- An unfamiliar status shows its own text and amount, and the response button starts `MainHomeActivity` and finishes the activity.

@@ -1,9 +1,10 @@
 /*
- * Shows the result of a payment from the intent extras "status", "name" and "amount", then sends
- * the user on from it. initUi reads the extras and fills the screen through setDetails. The
- * buttons and the back key each leave the same way: they start another activity with clear-top and
- * single-top flags and finish this one. Only the status strings "Success" and "Failed" change the
- * layout or give the response button an action.
+ * Shows the result of a payment from the intent extras "status", "name" and "amount", plus an
+ * optional "message", then sends the user on from it. initUi reads the extras and fills the screen
+ * through setDetails. The buttons and the back key each leave the same way: they start another
+ * activity with clear-top and single-top flags and finish this one. "Success" and "Failed" get their
+ * own wording; any other status is shown as given, with its amount, and the response button returns
+ * home. The "message" extra, when present, replaces the failure text and explains any other status.
  */
 package com.fenvevio.app.ui.activity;
 
@@ -21,6 +22,7 @@
     private String status = "";
     private String amount = "";
     private String name = "";
+    private String message = "";
 
     private ActivitySuccessFailBinding binding;
 
@@ -35,6 +37,7 @@
         status = getIntent().getStringExtra("status");
         name = getIntent().getStringExtra("name");
         amount = getIntent().getStringExtra("amount");
+        message = getIntent().getStringExtra("message");
         setDetails(status);
     }
 
@@ -49,15 +52,14 @@
             finish();
         });
         binding.btnResponse.setOnClickListener((v) -> {
-            // A success returns home and a failure goes to SelectUserActivity. For any other
-            // status the tap does nothing.
-            if (status.equals("Success")) {
-                startActivity(new Intent(activity, MainHomeActivity.class)
+            // A failure goes to SelectUserActivity. A success, and any other status such as a
+            // payment still pending, returns home.
+            if (status.equals("Failed")) {
+                startActivity(new Intent(activity, SelectUserActivity.class)
                         .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
                 finish();
-
-            } else if (status.equals("Failed")) {
-                startActivity(new Intent(activity, SelectUserActivity.class)
+            } else {
+                startActivity(new Intent(activity, MainHomeActivity.class)
                         .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
                 finish();
             }
@@ -73,9 +75,11 @@
     }
 
     /**
-     * Any status other than "Success" or "Failed" leaves every view at its layout default. The
-     * amount is the R.string.ruppes text followed by Utils.formatAmount output. Only the failure
-     * branch makes the back-to-dashboard button visible, so that case offers both exits.
+     * Any status other than "Success" or "Failed" is shown as given, with its amount and a Done
+     * button; its icon stays at the layout default and its message shows only when the "message"
+     * extra is set. For a failure that extra replaces the standard failure text. The amount is the
+     * R.string.ruppes text followed by Utils.formatAmount output. Only the failure branch makes the
+     * back-to-dashboard button visible, so that case offers both exits.
      */
     private void setDetails(String status) {
         if (status.equals("Success")) {
@@ -91,9 +95,25 @@
             binding.txtStatus.setText(getString(R.string.Oops));
             binding.txtStatus.setTextColor(Color.parseColor("#FF5887"));
             binding.btnBackToDashboard.setVisibility(View.VISIBLE);
-            binding.txtMessage.setText(getString(R.string.failed_message));
+            binding.txtMessage.setText(hasMessage() ? message : getString(R.string.failed_message));
             binding.ivStatus.setImageResource(R.drawable.failed_icon);
+        } else {
+            // A status without its own wording, such as a pending payment, is shown as it came.
+            binding.txtAmount.setText(getString(R.string.ruppes) + Utils.formatAmount(amount));
+            binding.btnResponse.setText(getString(R.string.Done));
+            binding.txtStatus.setText(status);
+            binding.txtStatus.setTextColor(Color.parseColor("#F5A623"));
+            if (hasMessage()) {
+                binding.txtMessage.setText(message);
+            }
         }
+    }
+
+    /**
+     * The "message" extra counts only when it was passed and holds more than whitespace.
+     */
+    private boolean hasMessage() {
+        return message != null && !message.trim().isEmpty();
     }
 
     @Override
